The pairing countdown only drains its progress from full to empty. Some screens want a bar that fills up as the pairing window elapses. Callers should be able to choose a filling progress, ending at full, while existing callers keep today's draining behaviour.

Right now onTick always pushes remaining over total into mutableProgress. The countdown starts near 1 and shrinks toward 0, and onFinish forces the value to exactly 0.0f. The direction is fixed inside the timer, so a screen that wants the bar to grow while the user waits has to invert the value on its own side. It would also have to special-case the final 0 that onFinish emits, which is awkward because the timer is the only place that knows a value is the final one.

I am adding a boolean fillProgress, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller still gets the draining bar, and its signature stays as it is. I considered a separate subclass or a flag on the view model. A final field next to $totalMillis and $resultSuccess fits how this timer already captures its per-run choices, and it keeps onTick and onFinish in agreement about the end value.

In onTick I compute the remaining fraction once, as j / (float) $totalMillis, and publish either that fraction or 1 minus it. Take a total of 30000 ms and a tick at 12000 ms remaining. Today the timer publishes 0.4. With fillProgress the same tick publishes 0.6, and without it still 0.4. onFinish publishes 1.0f when filling and 0.0f otherwise, so a filling bar ends full instead of dropping back to empty. The timer text update, the resultSuccess branches, and the cancel-and-clear of countdownTimer are untouched. The header comment and the example comment in onTick describe the progress value, so both get corrected.

A test should construct the timer both ways and drive onTick with a known remaining value, checking 0.4 versus 0.6 for the 30000/12000 case. It should also check that onFinish leaves progress at 0 for the default and 1 for the filling mode, whichever resultSuccess branch runs.

@@ -1,7 +1,8 @@
 /*
  * Counts down a pairing window for DeviceSetupViewModel in one-second ticks and pushes progress
  * and the formatted remaining time into its flows. Each tick sets progress to remaining over total
- * and replaces the timer text. On finish, progress drops to 0 and the UI state moves to one of two
+ * (or elapsed over total when fillProgress is set) and replaces the timer text. On finish, progress
+ * drops to 0 (or rises to 1 when filling) and the UI state moves to one of two
  * end states chosen by resultSuccess. The view model's stored timer reference is then cancelled
  * and cleared.
  */
@@ -27,18 +28,24 @@
     public final long $totalMillis;
     public final DeviceSetupViewModel viewModel;
     public final boolean $resultSuccess;
+    public final boolean fillProgress;
 
     public PairingCountdownTimer(long j, DeviceSetupViewModel deviceSetupViewModel, boolean z) {
+        this(j, deviceSetupViewModel, z, false);
+    }
+
+    public PairingCountdownTimer(long j, DeviceSetupViewModel deviceSetupViewModel, boolean z, boolean z2) {
         // The 1000 ms interval makes onTick run about once a second until totalMillis elapses.
         super(j, 1000L);
         this.$totalMillis = j;
         this.viewModel = deviceSetupViewModel;
         this.$resultSuccess = z;
+        this.fillProgress = z2;
     }
 
     @Override
     public final void onFinish() {
-        this.viewModel.mutableProgress.updateState(null, Float.valueOf(0.0f));
+        this.viewModel.mutableProgress.updateState(null, Float.valueOf(this.fillProgress ? 1.0f : 0.0f));
         // resultSuccess picks the ending: true sets the end flags and stops all sessions, while
         // false records an error with code 29, a string resource and a FINISHED TimerModel.
         if (this.$resultSuccess) {
@@ -70,8 +77,9 @@
     public final void onTick(long j) {
         MutableStateFlow mutableStateFlow = this.viewModel.mutableProgress;
         // For example, a total of 30000 ms and a tick at 12000 ms remaining give a progress of
-        // 0.4.
-        Float fValueOf = Float.valueOf(j / ((float) this.$totalMillis));
+        // 0.4, or 0.6 when fillProgress is set.
+        float remainingFraction = j / ((float) this.$totalMillis);
+        Float fValueOf = Float.valueOf(this.fillProgress ? 1.0f - remainingFraction : remainingFraction);
         mutableStateFlow.updateState(null, fValueOf);
         MutableStateFlow mutableStateFlow2 = this.viewModel.mutableState;
         // Only the formatted text of the existing timer model changes, via formatDuration of the
